The campaign name that `DeepLinkBusiness.getCampaignName()` returns can be lost after it has been learned. Both the multi-channel reply and the first-open reply write it, and the later one wins even when it carries no campaign, so a real name is replaced by an empty string. Whoever asks afterwards sees no campaign at all, depending only on which reply came last.

A successful reply without a campaign name should leave the known name in place. A later reply that does name a campaign should still replace it, and setting the name directly should work as it does today.

The campaign name is a single field shared by two response handlers, one for the multi-channel request and one for the first-open request. Each handler calls `setCampaignName2(campaignName)` with the name taken from its own response, and that setter assigns whatever it gets. The comment on `getCampaignName()` already admits the consequence: after a response, the value "may be "" when that response carried no campaign".

That is harmless with only one reply, but both requests can happen in one run. The attribution code calls `requestMultiChannel` with a campaign string, and the advertising ID fetcher calls `fetchFirstOpenDeeplink`. The replies travel independently, so their order is probably down to network timing. An empty name says that one source knows of no campaign; it does not say that the other source was wrong.

Suppose the multi-channel reply arrives first with the name "spring_sale", and the first-open reply follows without a campaign. Today the first call sets the field to "spring_sale" and the second sets it to "", so `getCampaignName()` returns "". With the new rule the second reply writes nothing, and `getCampaignName()` still returns "spring_sale".

In the opposite order, the empty reply comes first and "spring_sale" second. The present code ends with "spring_sale", and so does the new code, because the field starts as "" and skipping an empty write leaves it there. So the current result depends on the order of two replies that carry the same information, and the new rule removes that dependence for this pair.

I considered adopting the rule used for the links, where each `DeepLinkManager` property keeps its first non-null value. For the name that would go too far. If "spring_sale" is followed by "brand_search", the field holds "brand_search" today, and the existing comment says on purpose that there is no first-value rule. I want to stop the loss of a name, not change which of two real names wins, so the latest non-empty name still replaces the earlier one.

The other choice is where the check lives. Putting it inside `setCampaignName2` would be the shortest fix, but that function is public and today accepts "" as a way to clear the name. I know of no caller that does this, though one may exist, and silently ignoring its value would be a change nobody asked for. I therefore leave the setter unconditional and add a private `recordCampaignName` that both handlers use. It returns early on an empty name and otherwise passes the name on to `setCampaignName2`, which remains the only place that assigns the field.

The check is a plain `isEmpty()`. The case I need to catch is the empty string that stands for a missing campaign, and I do not want to judge odd names that the server really sends. A name made only of spaces is therefore stored as before. The helper also writes no combination of old and new values: it decides from its argument alone, so two handlers running close together cannot make it put an empty name over a real one.

In each handler the call stays where it is, before the link is assigned to `DeepLinkManager`. That order matters if anything reacts to the link and then asks for the name, so I keep it. The handlers' local `campaignName` is untouched too, which means that their own log line still shows what that particular response carried. Because that log can now show an empty name while the shared field holds a real one, the helper logs the name it keeps when it skips a write; otherwise someone reading the log would assume the name had been cleared.

Several comments become false with this rule and have to move with it. The file header says the name is written by whichever successful response arrives last, the comment on `getCampaignName()` says it may become "" again, and the comment on the field says a later response always replaces the earlier name. I also give `setCampaignName2` a short comment, so that the difference between setting the name directly and recording one from a response is clear to whoever touches this next.

A test should drive the two replies in both orders. A named reply followed by an empty one must leave the first name, an empty one followed by a named one must give the second, and two different names must give the later. If only empty replies arrive, `getCampaignName()` must still return "", which is also what the track service passes on when no campaign is known. One more case should call `setCampaignName2("")` after a name has been recorded and expect "", so that the direct setter keeps its present behaviour.

@@ -3,10 +3,11 @@
  * records what comes back. Each public request method builds a request, sends it through
  * KaraokeProvider's network sender and passes a private handler. The handler later stores the link
  * in DeepLinkManager, updates the shared campaign name and reports timing and outcome through
- * TrackReporter. The campaign name is a single field, written by whichever successful campaign
- * response arrives last, while each DeepLinkManager link property keeps only its first non-null
- * value. Each request method and handler first runs the same guard: its body is skipped only when
- * a bit in SwordSwitches.switches22 is set and SwordProxy reports the call as supported.
+ * TrackReporter. The campaign name is a single field, written by the latest successful campaign
+ * response that names a campaign; a response without a name leaves it alone. Each DeepLinkManager
+ * link property keeps only its first non-null value. Each request method and handler first runs
+ * the same guard: its body is skipped only when a bit in SwordSwitches.switches22 is set and
+ * SwordProxy reports the call as supported.
  */
 package app.referrer2
 
@@ -39,8 +40,9 @@
 
 object DeepLinkBusiness {
     /**
-     * Returns "" until a multi-channel or first-open response has arrived. After that it holds the
-     * name from the latest such response, which may be "" when that response carried no campaign.
+     * Returns "" until a multi-channel or first-open response has carried a campaign name. After
+     * that it holds the name from the latest such response that had one: a response without a
+     * campaign does not reset it to "".
      */
     fun getCampaignName(): String {
         return campaignName
@@ -181,13 +183,34 @@
         }
     }
 
+    /**
+     * Sets the campaign name unconditionally, so passing "" clears it. The response handlers go
+     * through recordCampaignName instead, which never clears a known name.
+     */
     fun setCampaignName2(name: String) {
         campaignName = name
     }
 
     /**
-     * Written only through setCampaignName2, which both success handlers call. There is no
-     * first-value rule here, so a later response replaces the earlier name.
+     * Takes over the name from a successful campaign response. The multi-channel and first-open
+     * replies can arrive in either order, and an empty name only means that this one source knows
+     * no campaign, so it must not wipe out a name that the other source has delivered.
+     */
+    private fun recordCampaignName(name: String) {
+        if (name.isEmpty()) {
+            LogUtil.d(
+                "DeepLinkBusiness",
+                "recordCampaignName, response has no name, keep campaignName:$campaignName"
+            )
+            return
+        }
+        setCampaignName2(name)
+    }
+
+    /**
+     * Written only through setCampaignName2, which both success handlers reach by way of
+     * recordCampaignName. There is no first-value rule here, so a later response that names a
+     * campaign replaces the earlier name, while one without a name changes nothing.
      */
     private var campaignName: String = ""
 
@@ -222,7 +245,8 @@
                 "getAppsflyerDeepLinkByCampaign, campaignName:$campaignName deepLinkUrl:$deepLinkUrl"
             )
 
-            setCampaignName2(campaignName)
+            // An empty name here leaves a name from an earlier first-open reply in place.
+            recordCampaignName(campaignName)
             // Once the setter holds a non-null link it drops later ones, so a repeated response
             // cannot replace it; a null link here is always stored.
             DeepLinkManager.afCampaignDeferredDeepLink = deepLinkUrl
@@ -386,7 +410,8 @@
                 "initGoogleDeepLink, campaignName:$campaignName deepLinkUrl:$deepLinkUrl"
             )
 
-            setCampaignName2(campaignName)
+            // An empty name here leaves a name from an earlier multi-channel reply in place.
+            recordCampaignName(campaignName)
             DeepLinkManager.googleDeferredDeepLink = deepLinkUrl
 
             TrackReporter.reportAbTest(
